The zoomable picture view has no limits at all. A pinch can shrink the picture to a speck or blow it up without end. A one-finger drag can push it entirely off the screen, and then there is nothing left to grab to bring it back.

Zoom should stop at the size the picture had before it was first touched, and at a sensible maximum above that. Panning, and zooming near an edge, should never leave the picture outside the view. A small picture stays inside the view, and a large one keeps covering it.

Today a single `matrix` collects every gesture step. `onScale` multiplies it by `detector.getScaleFactor()` about the pinch focus, and the `ACTION_MOVE` branch adds the finger's movement with `postTranslate`. Nothing ever looks at the result. The scale can run down towards zero or up without bound, and the translation can place the drawable anywhere, including wholly outside the view. That is the whole problem: the matrix is free, so the picture can be lost.

Both limits need the same two facts: the current scale of the matrix, and where the drawable ends up on screen under it. I will read the scale with `getValues` into a reusable `float[9]` and take `Matrix.MSCALE_X`. The matrix only ever gets uniform scales and translations, so X and Y agree and there is no rotation to undo. For the position, I map the drawable's intrinsic rectangle through the matrix into a reusable `RectF`.

The natural floor for zoom is the picture the old scale type produced. The mode-switch block already copies `getImageMatrix()` into `matrix` on the first touch, so that is the moment to record its scale as `baseScale`. Zoom then stays between `baseScale` and `MAX_ZOOM` times it, with `MAX_ZOOM` at 4. In `onScale` I clamp the target scale, `current * factor`, into that range and apply `target / current` as the factor. This keeps the focus point intact: the clamped step is still a scale about the fingers, just a smaller one. An alternative would be to skip the step whenever it crosses a limit, but then a quick pinch would stop short of the limit instead of landing on it.

For position I add a `keepInView` step, called after the scale and after every pan, just before `setImageMatrix`. The available length per axis is the view size minus padding, because `ImageView` applies the image matrix inside the padded area. Per axis, the allowed range for the picture's leading edge runs between 0 and `length - size`, whichever order those come in. When the picture is smaller than the view, this keeps it wholly inside. When it is larger, its edges cannot come inward past the view's edges. I deliberately do not centre small pictures. Centring would make the first drag jump a picture that a scale type such as `FIT_START` had placed at the top.

The helper `offset` returns how far to move the leading edge to bring it into range, and `keepInView` posts that translation. It returns early when there is no drawable or the drawable has no intrinsic size, such as a plain colour. There is nothing meaningful to bound in those cases, and mapping a rectangle of -1 by -1 would give nonsense.

Two examples with a 1000 by 1000 image in a 500 by 500 view without padding under fit-centre. The first touch records `baseScale` as 0.5. If the user pinches inward with a factor of 0.8, the present code goes to a scale of 0.4 and the picture shrinks to 400 pixels. With the clamp, the target 0.4 is raised to 0.5, the factor becomes 1.0, and nothing changes. At the top, a scale of 2.0 followed by a pinch of 1.1 gives 2.2 today and stays at 2.0 afterwards.

For panning, take a scale of 1.0 with the picture centred, so its left edge is at -250. A drag of 400 pixels to the right today leaves the left edge at 150 and a 150-pixel blank strip. With the new step, the allowed range is -500 to 0, so the edge clamps to 0, the extra 150 pixels are taken back, and the picture stops flush with the view. The `lastX` and `lastY` updates stay as they are, so the finger simply slides over the picture at the edge. Zooming out near an edge also leaves a gap today, because the scale is about the focus. The same check after `postScale` pulls the picture back in.

Some edge cases remain. `baseScale` is fixed at the first touch. If the drawable is replaced later, or the view is resized, the floor keeps the old value. That probably does not matter for the picture screen, which seems to show one image, but it is a known limit. `baseScale` starts at 1 so it is never zero before the first touch. The switch itself sets it before any scale step runs, since the detector only sees the event after the mode check. The class comment and the comments at the mode switch and in `onScale` need a line each so they describe the limits truthfully. I also need imports for `RectF` and `Drawable`.

A test should pin down a few things. Pinching in at the base scale does not change the matrix. Pinching out stops exactly at four times the base. A drag that would expose empty space leaves the leading edge at 0 for a large picture. A small picture dragged towards an edge stops with its far edge at the view's length minus padding.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,12 +18,20 @@
 
 /**
  * An ImageView that zooms with a pinch and pans with a one-finger drag. It draws with its own
- * scale type until the first touch, then goes on from that picture with a matrix.
+ * scale type until the first touch, then goes on from that picture with a matrix. Zoom stays
+ * between that first picture and MAX_ZOOM times it, and the picture cannot be dragged away from
+ * the edges of the view.
  */
 public class GestureImageView extends AppCompatImageView {
 
+    /** Largest zoom, as a multiple of the scale the picture had when first touched. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private float baseScale = 1f;
     private float lastX;
     private float lastY;
 
@@ -31,9 +41,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply: two pinch steps of 1.1 give about 1.21 overall, taken
-                // about the focus point so it stays under the fingers.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // about the focus point so it stays under the fingers. The factor is cut back so
+                // the total scale stays between baseScale and MAX_ZOOM times it.
+                float current = currentScale();
+                float target = Math.max(baseScale,
+                        Math.min(current * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -46,6 +61,8 @@
             // The image matrix holds what the old scale type did, such as centring and shrinking,
             // so copying it keeps the picture where it was when the mode changes.
             matrix.set(getImageMatrix());
+            // That first picture is also the smallest zoom allowed.
+            baseScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -66,6 +83,7 @@
                 // not also drag the picture.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -75,4 +93,33 @@
         // Returning true keeps the view receiving the MOVE and UP events of the gesture.
         return true;
     }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so it does not leave the view: a picture smaller than the view
+     * stays wholly inside it, and a larger one keeps covering it edge to edge.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.width(), width),
+                offset(bounds.top, bounds.height(), height));
+    }
+
+    /** How far to move a picture edge at start, size long, so the picture fits a view length. */
+    private static float offset(float start, float size, float length) {
+        float min = Math.min(0, length - size);
+        float max = Math.max(0, length - size);
+        return Math.max(min, Math.min(start, max)) - start;
+    }
 }
